When a request handle carries parameters, decoding it can pick up the wrong substitution value, receives-all setting or private setting. The search for these markers runs over the whole string, parameter list included, so markers belonging to a parameter can be taken for the handle's own. The parameter list is also handed on together with everything that follows it. Each handle should decode only its own markers and hand on only its own list.

The decoder in valueOf finds each field with indexOf over the whole handleString. For the uri, request type and label this works, because the writer puts them first and the first match is the outer one. The writer puts the substitution flag, and possibly the Private flag, after the parameter list, and the receives-all flag before it. The parameter list is the one part of the string that can hold arbitrary encoded values. If a parameter is itself a request handle, or anything whose encoding contains "<Sub>", "<RecAll/>" or "</Private>", the searches for those markers can hit text inside the list. A nested handle's "<Sub>" comes before the outer one, so indexOf(BEGIN_SUB_FLAG) returns the inner value. A nested private handle makes the outer handle private, and a nested receives-all sets the outer receivesAll. The list branch has a related flaw. It computes endIndex for the list's end element and never uses it. It passes substring(startIndex) to c_ListType.valueOf, which is everything from the list body to the end of the string, trailing Sub and Private markers included.

Take an outer handle with substitution 0, not private, whose only parameter is a handle written with substitution 2 and the Private flag. If the list encoding holds that handle's text as is, which is probably how nested complex types are written, the string looks like "<Uri>a</Uri><ReqType>t</ReqType><Label></Label>", then the list begin element and the inner handle's text ending in "<Sub>2</Sub></Private>", then the list end element and "<Sub>0</Sub>". Today this decodes to substitution 2 and isPrivate true. With the fix it decodes to substitution 0 and isPrivate false, and the inner values stay with the parameter.

The fix is to parse the list first and cut it out of the string. The list runs from the first begin element to the last end element. A nested list inside a parameter always closes before the outer one, so lastIndexOf gives the outer end even with nesting. The list body passed on stops just after that end element. Today's input to c_ListType.valueOf already contains the end element, so it keeps seeing a terminator. Only the trailing non-list text goes away. The substitution, receives-all and private searches then run on the remaining outer text. Another way would be a depth-counting tag scanner, but the writer emits only one list per handle, so cutting out that one region is enough and keeps the file's indexOf style. The uri, request type and label searches need no change, since they always come before the list.

For edge cases: with no list begin element, or a begin element at the very end of the string, the code keeps taking the empty-list branch as it does now. If the end element is missing, or comes before the begin element, the list body runs to the end of the string, as it does today. The receives-all check stays "> 0", which still holds because the uri element comes first. The comment on the Private flag says it is matched anywhere, and that has to change.

A test should round-trip a handle whose parameters include a private handle with a nonzero substitution flag and receives-all set. It should check that the outer values survive and that the parameter decodes with its own values. A second case should cover a handle with no parameters, which must decode as before.

@@ -77,25 +77,33 @@
         endIndex = handleString.indexOf(END_LABEL);
         if(startIndex < endIndex)
             label = handleString.substring(startIndex, endIndex);
-        //handle substitutionFlag
-        startIndex = handleString.indexOf(BEGIN_SUB_FLAG) + (BEGIN_SUB_FLAG).length();
-        endIndex = handleString.indexOf(END_SUB_FLAG);
-        if(startIndex < endIndex)
-            substitution = Integer.parseInt(handleString.substring(startIndex, endIndex));
-        //handle receivesAll.
-        receivesAll = (handleString.indexOf(RECEIVES_ALL_FLAG) > 0);
-        //get parameter list.
-        startIndex = handleString.indexOf(c_ListType.getBeginElement()) + (c_ListType.getBeginElement()).length();
-        endIndex = handleString.indexOf(c_ListType.getEndElement());
-        if(handleString.indexOf(c_ListType.getBeginElement()) >= 0 && startIndex < handleString.length()) {
-            String listString = handleString.substring(startIndex);
+        //get parameter list. It runs from the first begin element to the last end element,
+        //so lists and handles nested inside the parameters stay part of it.
+        String listBegin = c_ListType.getBeginElement();
+        String listEnd = c_ListType.getEndElement();
+        // The handle's own markers are searched only outside the parameter list.
+        String outer = handleString;
+        startIndex = handleString.indexOf(listBegin);
+        if(startIndex >= 0 && startIndex + listBegin.length() < handleString.length()) {
+            endIndex = handleString.lastIndexOf(listEnd);
+            int listStop = (endIndex > startIndex) ? endIndex + listEnd.length() : handleString.length();
+            String listString = handleString.substring(startIndex + listBegin.length(), listStop);
             params = (List) c_ListType.valueOf(listString, typeManager );
+            outer = handleString.substring(0, startIndex) + handleString.substring(listStop);
         } else
             params = new ArrayList(0);
+        //handle substitutionFlag
+        startIndex = outer.indexOf(BEGIN_SUB_FLAG) + (BEGIN_SUB_FLAG).length();
+        endIndex = outer.indexOf(END_SUB_FLAG);
+        if(startIndex < endIndex)
+            substitution = Integer.parseInt(outer.substring(startIndex, endIndex));
+        //handle receivesAll.
+        receivesAll = (outer.indexOf(RECEIVES_ALL_FLAG) > 0);
         //handle private
         boolean isPrivate = false;
-        // The Private flag is a lone closing-style tag. It is matched anywhere in the string.
-        if (handleString.indexOf(PRIVATE_FLAG) >= 0)
+        // The Private flag is a lone closing-style tag. It is matched anywhere outside the
+        // parameter list.
+        if (outer.indexOf(PRIVATE_FLAG) >= 0)
         isPrivate = true;
 
         return new RequestHandle(uri, requestType, label, params, receivesAll, substitution , isPrivate );
